Calling `show` more than once on the same `NativeAdFB` stacks ads. Every call puts another root into the container, a failed load leaves an empty root behind, and all calls load into one shared `NativeAd`.

Screens should be able to refresh their native ad with a repeated `show`. The previous ad should stay on screen until its replacement has loaded, then disappear from wherever it was. A failed load should leave the container's contents as they were. Only the latest request should report its outcome to the callback, and `destroy` should release every ad still held.

The trouble starts at the top of `show`. It creates a `NativeAdLayout`, gives it the id `R.id.native_ad_container` and adds it to `container` before anything has been requested. Nothing in that step looks for a root from an earlier call, and the comment there says outright that calling `show` twice leaves two roots. The class therefore works for one call per instance and degrades with each further one.

The second half of the problem is `nativeAd`. It is a `val` created with the instance, so every `show` hands the same object to `loadAd`. The listener does compare `nativeAd != ad`, but with a single object for all requests that check cannot tell an old request from a new one. An ad object is probably also meant for a single load, so a second load into it is doubtful in itself, and that should be confirmed against the SDK's documentation.

Take an empty container and two `show` calls that both succeed. Under the present lines the container has one child right after the first call and two right after the second, both carrying `R.id.native_ad_container`. With the new lines it has no child after the first call, one once that ad has loaded, still one while the second ad loads, and one after the swap. The child that remains is the second root.

Now take a first call that fails with "No fill", followed by a retry. Today `onError` only logs and calls `callback.onError`, so the empty root from the first call stays, and the retry adds a second root next to it. With the new lines the failed request never attaches its root. The container has no children after the failure, and the callback still receives an `AdException` with the text "No fill".

I considered clearing the container at the start of `show`. That is shorter, but the user would look at an empty space for the whole load, and a failed refresh would throw away an ad that was working. It would also remove any other views the caller keeps in the same container. Tracking our own root and swapping it on success avoids both.

I also considered keeping one `NativeAd` and moving its view registration from the old root to the new one. Then the ad on screen and the ad being loaded would be the same object, and starting a refresh would disturb what the user is looking at. Two objects are needed for as long as the refresh runs, so each call after the first gets a fresh `NativeAd`. The first call still uses the one made with the instance.

`nativeAd` is public, so I keep its name and type and make it a `var` with a private setter. Code that reads it still compiles and gets the ad of the latest request, while nobody outside can replace it. The existing identity checks then become useful without changing: after a second `show`, an event from the first request carries an object that no longer equals `nativeAd`.

The ad on screen needs its own record, because during a refresh it differs from `nativeAd`. A small private `ShownAd` pairs the ad with its root, so the two are always stored and dropped together. `removeShownAd` unregisters the ad's view, takes the root out of its actual parent and destroys the ad. Using the parent instead of the `container` argument matters when the second call passes a different container: the old root still leaves the first one. That first container keeps its own visibility, since hiding it is the caller's decision.

A request can be superseded before it finishes. In that case `nextAd` destroys the pending ad, because it never reached the screen, and the same branch cleans up an ad whose load failed. If the current ad is the one being shown, `nextAd` leaves it alone, and `removeShownAd` destroys it once the replacement has arrived. A caller that retries from inside `callback.onError` will destroy the failed ad during that ad's own callback, which is probably safe but worth trying on a device.

In `onError` I compare `nativeAd` with the captured `loadingAd` and do not use the `ad` argument. With a single `show` call the two are always the same object, so every error still reaches the callback as it does now. The message is logged before the check, so errors of superseded requests remain traceable. Their callback is skipped, because a caller that has already asked for a new ad should not react to the failure of the old one.

Clicks are different. While a refresh is loading, the ad the user can tap is the previous one, which does not equal `nativeAd`. An identity check in `onAdClicked` would lose exactly those clicks from the statistics and would skip hiding the container when `StatisticAdFb.isAvailable()` is false. The handler therefore stays without a check, and I add a comment so that nobody completes the pattern there later.

The order inside `onAdLoaded` also matters. The previous root goes first, then the new root is attached, and only then is the ad inflated into it, so this instance never has two roots with the same id attached. The sequence seen by the callback stays the same: `onLoaded` comes before the swap and `onShow` after the ad has been rendered. One difference is noticeable even with a single call: the root enters the container when the ad loads, not when `show` is called.

`destroy` currently releases only `nativeAd`, which would leak the visible ad if the lifecycle ended during a refresh. It now also destroys the shown ad when that is a different object. It leaves the root in place, as it does today, and it keeps the `ShownAd` record, so a later successful `show` can still remove the old root. In that case the shown ad is destroyed a second time, which I expect to be harmless. The constructor is unchanged, so the existing test that builds `NativeAdFB(act, id)` and configures it with `apply` is not affected.

A test should pin down the child count of the container and which root is in it: none before the first load, one after it, the same root during a refresh and after a failed refresh, and a different single root after a successful one. It should also check that an error from a superseded request does not reach the callback, while an error from the only request does. A last case should call `show` with two different containers and verify that the first ends up without our root. These cases need control over when the ad events arrive, so they probably call for a fake listener source instead of live loads.

@@ -1,10 +1,13 @@
 /*
  * Loads a Facebook Audience Network native ad when show is called and renders it into the given
- * container. show adds a NativeAdLayout root, records a request and starts the load. On success
- * the listener reports loaded, makes the container visible, inflates the ad into the root and
- * reports shown, recording statistics along the way. Errors reach callback.onError. Clicks are
+ * container. show records a request and starts the load. On success the listener reports loaded,
+ * puts a NativeAdLayout root into the container in place of the previous ad's root, makes the
+ * container visible, inflates the ad into the root and reports shown, recording statistics along
+ * the way. Until then the previous ad stays on screen, also when the load fails. Errors reach
+ * callback.onError, except those of a request that a later show call has superseded. Clicks are
  * counted and hide the container once StatisticAdFb.isAvailable() is false. destroy releases the
- * ad on lifecycle destroy when this object is registered as an observer.
+ * ad on screen and the ad being loaded, on lifecycle destroy when this object is registered as an
+ * observer.
  */
 package com.common.ads.ad.facebook
 
@@ -33,15 +36,30 @@
 
 class NativeAdFB(val context: Context, val adId: String) : BaseNativeAd() {
     /**
-     * Created once per instance, so every show call loads into this same NativeAd, and the
-     * listener's identity checks compare against it.
+     * The ad of the most recent show call. The first call loads the instance made here and each
+     * later call puts a fresh one in its place, so the listener's identity checks tell the
+     * current request apart from those that a later show call has superseded.
      */
-    val nativeAd = NativeAd(context, adId)
+    var nativeAd = NativeAd(context, adId)
+        private set
+
+    /**
+     * Whether nativeAd has already been used for a load, in which case the next show call needs
+     * a new instance.
+     */
+    private var requested = false
+
+    /**
+     * The ad on screen, or null before the first successful load. While a repeated show call is
+     * loading, this is still the previous ad, so it can differ from nativeAd.
+     */
+    private var shownAd: ShownAd? = null
 
     override fun show(container: ViewGroup) {
-        // Each call adds a new root to container, so calling show twice leaves two roots in it.
+        val loadingAd = nextAd()
+        // The root joins container only once the ad has loaded, so a failed or superseded request
+        // leaves nothing behind and the previous ad stays visible in the meantime.
         val root = NativeAdLayout(context).apply { setId(R.id.native_ad_container) }
-        container.addView(root)
         T.log("FB -> native_ad: request")
         StatisticAdFb.request()
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
@@ -52,6 +70,8 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 T.log("FB -> native_ad: error: ${adError.errorMessage}")
+                // A later show call has taken over, and only its outcome matters to the caller.
+                if (nativeAd != loadingAd) return
                 callback.onError(AdException(adError.errorMessage))
             }
 
@@ -62,14 +82,21 @@
                 if (nativeAd != ad) return
                 T.log("FB -> native_ad: loaded")
                 callback.onLoaded()
+                // The previous ad goes only now that its replacement is ready, and before root is
+                // added, so that this instance never has two roots attached.
+                removeShownAd()
+                container.addView(root)
                 container.setVisibility(View.VISIBLE)
                 // The cast requires the context passed to the constructor to be an Activity.
-                inflateAd(context as Activity, nativeAd, root)
+                inflateAd(context as Activity, loadingAd, root)
+                shownAd = ShownAd(loadingAd, root)
                 StatisticAdFb.show()
                 callback.onShow()
             }
 
             override fun onAdClicked(ad: Ad) {
+                // No identity check here: while a repeated show call is loading, the ad that can
+                // be clicked is the previous one, not nativeAd.
                 StatisticAdFb.click()
                 // Once the statistics report no availability, the whole container is hidden after
                 // the click.
@@ -80,7 +107,7 @@
 
             override fun onLoggingImpression(ad: Ad) {}
         }
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build())
+        loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(nativeAdListener).build())
     }
 
     /**
@@ -88,8 +115,37 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // While a repeated show call is loading, the ad on screen is a different object.
+        shownAd?.let { if (it.ad != nativeAd) it.ad.destroy() }
         nativeAd.destroy()
     }
+
+    /**
+     * Returns an ad that has not been loaded yet and makes it the current one.
+     */
+    private fun nextAd(): NativeAd {
+        if (requested) {
+            // An ad that never reached the screen is of no more use, whether it is still loading
+            // or has failed. The ad on screen is kept until its replacement has loaded.
+            if (nativeAd != shownAd?.ad) nativeAd.destroy()
+            nativeAd = NativeAd(context, adId)
+        }
+        requested = true
+        return nativeAd
+    }
+
+    /**
+     * Takes the ad on screen out of whichever container holds it and releases it.
+     */
+    private fun removeShownAd() {
+        val previous = shownAd ?: return
+        previous.ad.unregisterView()
+        (previous.root.parent as? ViewGroup)?.removeView(previous.root)
+        previous.ad.destroy()
+        shownAd = null
+    }
+
+    private class ShownAd(val ad: NativeAd, val root: NativeAdLayout)
 
     private fun inflateAd(activity: Activity, nativeAd: NativeAd, root: NativeAdLayout) {
         T.log("FB -> native_ad: show")
